Saving a friend can silently store the same person twice. `add` always inserts, so syncing a friend list or accepting the same friend request again leaves duplicate rows for one owner and friend guid. Those duplicates then appear twice in the friends list, and the single-friend lookup returns whichever row the database happens to give first. We want a way to store a friend that keeps at most one row per owner and friend guid. We also want a way to clean up duplicates that are already stored for a user, and to know how many were removed.

The wrapper has one write path for new friends, `add`, and it hands the entity straight to `friendsInfoDao.insert(info)`. Nothing checks whether the owner already has a row naming the same friend. The comment on `getWithGuidAndFriendsInfo` already admits that duplicate rows for a pair can exist. `deleteWiteUserGuidAndFriendsGuid` is documented as removing "duplicates included". So the class knows about the problem but only offers ways to live with it, not to avoid it.

Callers work around this by hand. Login clears a user's whole list with `deleteWiteUserGuid` before writing rows back. The activities check `hasFriendsWithGuidAndFriendsGuid` before choosing between `update` and `add`. Other paths, such as the news adapter and the push receiver, call `add` directly, probably after a check of their own. Any path that skips or races that check adds a second row. Here is a concrete case. User A already has friend B, and some path calls `add` with another B row. `getWithGuid(A)` then returns a list of size 2 with B in it twice. `getWithGuidAndFriendsInfo(A, B)` returns one of the two rows in an unspecified order.

I want a store operation that owns the rule "one row per owner and friend guid" so callers do not have to repeat it. I will call it `save(FriendsInfo info)`. It queries the rows that share `info.getUser_guid()` and `info.getFriends_user_guid()`. It deletes them and then writes the new entity. In the example above, calling `save` with a fresh B row while A already has one B row removes that one row and inserts the new one, which leaves exactly one B row. If there were two B rows, both go, and still only the new one remains. I am assuming the entity exposes `getUser_guid` and `getFriends_user_guid`. The generated properties `User_guid` and `Friends_user_guid` suggest so, but that still has to be checked against the entity.

The existing `deleteWiteUserGuidAndFriendsGuid` could do the deleting. However, it uses `executeDeleteWithoutDetachingEntities`, which leaves any cached copies of those rows attached to the session. If I then insert an entity that reuses one of those keys, the identity scope and the table can disagree. Instead I load the matching rows with `qb.list()` and remove them with `friendsInfoDao.deleteInTx`. That detaches them properly and deletes them in one transaction. The write then uses `insertOrReplace` rather than `insert`. An entity that was loaded earlier may still carry a primary key. After the delete, that key is either free, or in rarer cases it belongs to a row of some other pair. `insert` would fail on such a key, while `insertOrReplace` simply takes it over. Both calls come from the greenDAO DAO class the file already uses, so no new dependency is needed.

Another option is "update if present, else insert", as the activities do. That needs the primary key of the existing row copied onto the new entity, and it still does nothing about rows that are already duplicated. Delete-then-write handles both cases with less knowledge of the entity's key.

`save` does not remove rows that are already in the database for other friends. So I also want `removeDuplicateFriends(String user_guid)`. It lists the user's rows with the same `User_guid` filter as `getWithGuid`. It walks them while collecting friend guids in a `HashSet`, and any row whose guid was already seen goes into a second list. That list is deleted with `deleteInTx`, and its size is returned so a caller can tell whether anything happened. With rows B, B, C for user A the method returns 1 and leaves one B and one C. With rows B, C it returns 0 and runs no delete. This needs imports for `ArrayList`, `HashSet` and `Set`.

There are a few edge cases. A row whose `friends_user_guid` is null is never treated as a duplicate by `removeDuplicateFriends`, because I skip null guids rather than merge unrelated rows. In `save`, a null friend guid makes the `eq` condition match nothing, so the call simply writes the entity. Which of several duplicates survives `removeDuplicateFriends` follows the database's row order, because the query sets no order. That is the same kind of uncertainty the file already documents, and I will say so in the comments instead of pretending otherwise. Neither method is synchronized, which matches the rest of the singleton.

Nothing existing changes behaviour. `add` still inserts blindly. The lookups, existence checks and deletes keep their signatures and results, so every current caller compiles and gets what it gets today. Moving callers such as the adapter or the push receiver over to `save` is left for later work elsewhere.

The comments need updating. The class header should say that `add` may create duplicates while `save` keeps one row per pair and `removeDuplicateFriends` collapses old ones. The comment on `getWithGuidAndFriendsInfo` should say that duplicates come from `add` and can be avoided or cleaned up with the new methods.

A test should add the same friend twice through `add` and check that `getWithGuid` has size 2. It should then call `save` and check that the size is 1. A second test should store B, B, C with `add`, call `removeDuplicateFriends`, and assert the return value is 1, that the list has size 2, and that both guids are still present. A third test should confirm that `save` for A's friend B leaves another user's B row untouched.

@@ -4,6 +4,8 @@
  * deletes combine the owner with either of those friend fields, or use the owner alone for the
  * whole list. No query sets an order, so the list order and the row that the single lookup picks
  * come straight from the database. An empty list is returned as null.
+ * add inserts blindly and can store the same friend twice; save keeps at most one row per owner
+ * and friend guid, and removeDuplicateFriends collapses duplicates that are already stored.
  */
 package com.action.hzzq.sporter.database;
 
@@ -17,7 +19,10 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsInfoDataBase {
 
@@ -43,6 +48,20 @@
 
     public void add(FriendsInfo info) {
         friendsInfoDao.insert(info);
+    }
+
+    /**
+     * Stores the friend so that only this row links its owner to its friends_user_guid. Rows with
+     * the same owner and friend guid are deleted first; a null friend guid matches none.
+     */
+    public void save(FriendsInfo info) {
+        QueryBuilder<FriendsInfo> qb = friendsInfoDao.queryBuilder();
+        qb.where(qb.and(FriendsInfoDao.Properties.User_guid.eq(info.getUser_guid()), FriendsInfoDao.Properties.Friends_user_guid.eq(info.getFriends_user_guid())));
+        List<FriendsInfo> existing = qb.list();
+        if (existing != null && existing.size() > 0) {
+            friendsInfoDao.deleteInTx(existing);
+        }
+        friendsInfoDao.insertOrReplace(info);
     }
 
     public void deleteAll() {
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Keeps one row per friends_user_guid in this user's list and deletes the rest. Rows without a
+     * friend guid are left alone. With no ordering, which duplicate survives is unspecified.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicateFriends(String user_guid) {
+        QueryBuilder<FriendsInfo> qb = friendsInfoDao.queryBuilder();
+        qb.where(FriendsInfoDao.Properties.User_guid.eq(user_guid));
+        List<FriendsInfo> rows = qb.list();
+        List<FriendsInfo> extra = new ArrayList<FriendsInfo>();
+        if (rows != null) {
+            Set<String> seen = new HashSet<String>();
+            for (FriendsInfo row : rows) {
+                String friendGuid = row.getFriends_user_guid();
+                if (friendGuid != null && !seen.add(friendGuid)) {
+                    extra.add(row);
+                }
+            }
+        }
+        if (extra.size() > 0) {
+            friendsInfoDao.deleteInTx(extra);
+        }
+        return extra.size();
+    }
+
+    /**
      * Returns null, not an empty list, when the user has no friends stored.
      */
     public List<FriendsInfo> getWithGuid(String user_guid) {
@@ -86,8 +130,8 @@
     }
     
     /**
-     * With no ordering, duplicate rows for the same pair give an unspecified first row; null when
-     * there is none.
+     * Rows written through add can duplicate a pair, and with no ordering they give an unspecified
+     * first row; save and removeDuplicateFriends keep one row per pair. Null when there is none.
      */
     public FriendsInfo getWithGuidAndFriendsInfo(String user_guid, String friend_guid) {
         QueryBuilder<FriendsInfo> qb = friendsInfoDao.queryBuilder();
